The room fans request is the only endpoint here whose path lacks a leading slash. Retrofit then resolves it against the base URL's own path instead of the host root, so it can reach a different URL than its sibling room calls. It should resolve like them.

Every endpoint in this interface writes its relative URL with a leading slash, for example "/interactive/room/{id}/favorites" or "/interactive/room/{id}/reward_rank/daily". getRoomFans alone is declared as "interactive/room/{id}/fans". Retrofit resolves relative URLs the way a browser resolves links. A path with a leading slash replaces the base URL's path and starts at the host root. A path without one is appended to the base URL's path up to its last slash. The fans request therefore follows a different rule from the rest of the room calls.

Take a base URL that carries a path, such as http://host/v1/. Today getRoomFans("r1", 1, 20) resolves to http://host/v1/interactive/room/r1/fans?page=1&limit=20, while roomDetail("r1") resolves to http://host/interactive/room/r1. Once the slash is in place, the fans call resolves to http://host/interactive/room/r1/fans?page=1&limit=20, the same root as its siblings. With a base URL that has no path, such as http://host/, both forms give the same result. That is probably why the mismatch has not shown up yet, but it breaks as soon as the base URL gains a prefix.

I could remove the leading slash from every other path instead, so they all resolve relative to the base path. That would change the URL of more than a hundred calls, and everything else here already agrees on root-relative paths. The single outlier is the one to bring in line. The method name, parameters, query names and return type stay the same, so callers keep compiling. I am also replacing the short comment with a doc comment in the style the file uses, so the resolution rule and an example URL are written down.

A test should build the interface against a base URL with a non-empty path, such as a mock server under /v1/, call getRoomFans("r1", 1, 20), and assert that the recorded request path is /interactive/room/r1/fans?page=1&limit=20 without the /v1 prefix. Running the same check on one of the other room calls would confirm they now agree.

@@ -463,8 +463,12 @@
     @POST("/interactive/room/{room_id}/werewolf/roles/purchase")
     Observable<BaseResponse> purchaseWolfRole(@Path("room_id") String room_id, @Query("role") int role);
 
-    //获取房间粉丝列表
-    @GET("interactive/room/{id}/fans")
+    /**
+     * Lists a room's fans with page and limit. Like every other call here, the path starts with a
+     * slash, so Retrofit resolves it from the host root. getRoomFans("r1", 1, 20) requests
+     * /interactive/room/r1/fans?page=1&limit=20 whatever path segment the base URL carries.
+     */
+    @GET("/interactive/room/{id}/fans")
     Observable<LiveUserListBean> getRoomFans(@Path("id") String id, @Query("page") int page, @Query("limit") int limit);
 
     //狼人杀
